The tests for the my tab cover almost only the successful paths. No test checks the exact bean limit of an exchange: the bean store is never tried with too few beans from the start, or with exactly enough. The writer row is shown to open once a pen name is set, but not to close again once the pen name is gone. A new author's empty works list, a single guild, and push notices beyond the first are never checked. Each test also repeats the same navigation code. The suite should cover these limits and keep the navigation in one place, so the new cases stay readable.

Every test here starts the same way. It calls myTab(), casts the activity to MainActivity, takes currentFragment.getView(), finds a row by id, clicks it and settles. The writer row is reached in three different ways. One test keeps a View named mine, another keeps a View named writer, and the income test spells out the whole chain inline. The bean store test also reaches the private phoneInput and confirmButton by reflection. It writes the confirm click and settle twice, each time with the fully qualified android.view.View type. The new cases I want would copy these same lines again, so I first move the repeated steps into a few private static helpers next to myTab().

The first helper is onMyTab(main, id). It returns the view with that id on the fragment the main screen shows. I give it the row id rather than the fragment, because every test needs one view from the fragment and nothing else. The second is beanStore(me, beans). It sets the beans on the User, goes to the my tab, clicks rl_beanstore and returns the settled BeanStoreActivity. The order stays as it is today: beans are set before the screens load, so the store shows the right balance from the start. The third is exchange(store, index, phone). It calls onChangeClick with the good at that index and settles, types the phone number and presses confirm. The fourth is confirm(store), which presses the private confirm button once and settles for 1000 ms, as the present code does. The last is authorPage(main), which clicks rl_writer and returns what AppLauncher.settle(main, 1000) gives.

I keep the helpers small and close to the current steps on purpose. A bigger helper that also checks the outcome would hide the asserts. The checks are what these tests exist for, so they stay inline in each test.

The bean store test today starts with 1200 beans and exchanges the good at index 1. It then asserts 200 beans left, which means that good costs 1000. Nothing checks the edge of that rule. The existing second confirm comes close, because with 200 beans left it must not add an exchange. But that follows a successful exchange, on a form that was already submitted once. It does not show that a fresh form refuses a price it cannot pay. It also does not show that exactly enough beans is accepted.

So I add two cases with the same good at index 1. With 999 beans, one short, the exchange must leave the beans at 999 and me.wallet.exchanged empty. With exactly 1000 beans, the exchange must go through. The beans drop to 0, there is one exchange, and its "mobile" field holds the typed number. Today neither input is tested. With 999 a wrong greater-than-or-equal check could pass unnoticed. With 1000 a strict greater-than check would refuse a valid exchange. The pair pins the comparison from both sides. I also sharpen the existing test: after the second confirm, the beans must still be 200, so a refused confirm cannot silently charge beans either.

These cases assume that a freshly signed-in reader has a wallet whose exchanged list starts empty. This is probably so. The existing test asserts a size of exactly 1 after a single exchange, which only holds if each sign-in starts from a clean user.

The push test only compares the first official message of the store with the last entry of pushes.tuis. A list that showed just that one message would pass. I keep that assertion, since it pins the order. Then I add a check that every entry of StubServer.store().officialMessages has its title somewhere in pushes.tuis. I avoid naming the element types by using forEach on the store list and anyMatch on a stream over tuis. The title goes in as the assertion message, so a failure says which notice is missing. I do not claim a full reversed order for all notices, because the existing comment only states it for the first message.

The guild test counts "2" for an author who founded one guild and joined another. A single guild is never counted. A reader who founds one guild on book 1002 and opens the my tab should see "1" in tv_gonghui_num. The existing comment already says that a guild the user founded counts toward the number, so this follows from the same rule. I give the guild its own name so it cannot clash with the names the other tests use.

The new work test shows that the writer row opens once a pen name is set, because the check reads the server User at click time. The reverse is untested. I add a case that sets a pen name and confirms that authorPage(main) is an ImAuthorActivity. It then sets penName back to null and clicks rl_writer on the main screen again. The latest toast must then be the same "你还不是作者，请先投稿成为作者" message the existing test expects. This is the only toast the test produces, so the latest toast can only come from the second click. I use null because a reader who has never published probably has no pen name at all.

An author's works are only checked once they hold something: book 1002 for the seeded author, or the newly created book. I add a case for a reader who has just been given a pen name. They go through authorPage and tv_mywork and reach MyAllWorkActivity. Its works list must be empty, and so must me.works on the server. This checks that the list does not fall back to someone else's books or to stale data. It also gives the creation test a starting point: from 0 works, one creation leads to exactly 1.

The refactor changes what the existing tests do only where I add a check. The bean test still opens the store with 1200 beans, checks three goods, the first good's date "2025-12-01" and two daily deals, exchanges index 1 with "13800000000", and expects 200 beans and one exchange. The only addition is the extra assertion on the beans after the second confirm. The guild and income tests now reach the author screen through authorPage, which runs the same click and the same 1000 ms settle as before. The new work test keeps its own View writer for the two clicks, now taken through onMyTab.

All the new lines call only what the file already calls, or the helpers themselves. That means AppLauncher.settle and find, ReflectionHelpers.getField, ShadowToast, the public lists on the activities, the User fields and UiWait.signedInOld, plus Java streams. View is already imported, so the helpers use it instead of the fully qualified name. No new imports are needed.

@@ -58,13 +58,44 @@
         return AppLauncher.settle(a, 1500);
     }
 
+    /** The view with the given id on the fragment the main screen shows. */
+    private static View onMyTab(Activity main, int id) {
+        return ((MainActivity) main).currentFragment.getView().findViewById(id);
+    }
+
+    /** The bean store opened from the my tab, with the user's beans set before the screens load. */
+    private static BeanStoreActivity beanStore(User me, int beans) throws Exception {
+        me.beans = beans;
+        Activity main = myTab();
+        onMyTab(main, R.id.rl_beanstore).performClick();
+        return (BeanStoreActivity) AppLauncher.settle(main, 1500);
+    }
+
+    /** Chooses the good at the index, types the phone number and presses confirm once. */
+    private static void exchange(BeanStoreActivity store, int index, String phone) throws Exception {
+        store.onChangeClick(store.gifts.get(index), index);
+        AppLauncher.settle(store, 1000);
+        // The phone input is private, so it is reached by reflection.
+        ReflectionHelpers.<EditText>getField(store, "phoneInput").setText(phone);
+        confirm(store);
+    }
+
+    /** Presses the exchange form's private confirm button. */
+    private static void confirm(BeanStoreActivity store) throws Exception {
+        ReflectionHelpers.<View>getField(store, "confirmButton").performClick();
+        AppLauncher.settle(store, 1000);
+    }
+
+    /** Clicks the writer row of the my tab and returns the screen that follows. */
+    private static Activity authorPage(Activity main) throws Exception {
+        onMyTab(main, R.id.rl_writer).performClick();
+        return AppLauncher.settle(main, 1000);
+    }
+
     @Test
     public void theBeanStoreShowsGoodsAndDealsAndExchangesAGoodForBeans() throws Exception {
         User me = UiWait.signedInOld("旧版读者");
-        me.beans = 1200;
-        Activity main = myTab();
-        ((MainActivity) main).currentFragment.getView().findViewById(R.id.rl_beanstore).performClick();
-        BeanStoreActivity store = (BeanStoreActivity) AppLauncher.settle(main, 1500);
+        BeanStoreActivity store = beanStore(me, 1200);
         ListView gifts = store.findViewById(R.id.lv_gift);
         // The store's list shows three goods.
         assertEquals(3, gifts.getAdapter().getCount());
@@ -72,32 +103,51 @@
         assertEquals("2025-12-01", ((TextView) gift.findViewById(R.id.tv_gift_time)).getText().toString());
         // Two of those goods are daily deals.
         assertEquals(2, store.dailyGifts.size());
-        // Choosing the good at index 1 opens the exchange form. Its phone input and confirm button
-        // are private, so they are reached by reflection.
-        store.onChangeClick(store.gifts.get(1), 1);
-        AppLauncher.settle(store, 1000);
-        ReflectionHelpers.<EditText>getField(store, "phoneInput").setText("13800000000");
-        ReflectionHelpers.<android.view.View>getField(store, "confirmButton").performClick();
-        AppLauncher.settle(store, 1000);
+        // Choosing the good at index 1 opens the exchange form, which is filled in and confirmed.
+        exchange(store, 1, "13800000000");
         // Beans fall from 1200 to 200, so this good costs 1000. The phone number typed in is saved
         // with the exchange.
         assertEquals(200, me.beans);
         assertEquals("13800000000", me.wallet.exchanged.get(0).get("mobile").getAsString());
-        // A second confirm is pressed after only 200 beans are left. It must not add another
-        // exchange.
-        ReflectionHelpers.<android.view.View>getField(store, "confirmButton").performClick();
-        AppLauncher.settle(store, 1000);
+        // A second confirm is pressed after only 200 beans are left. It must neither add another
+        // exchange nor take any beans.
+        confirm(store);
         assertEquals(1, me.wallet.exchanged.size());
+        assertEquals(200, me.beans);
+    }
+
+    @Test
+    public void theBeanStoreRefusesAGoodOneBeanShortOfItsPrice() throws Exception {
+        User me = UiWait.signedInOld("旧版读者");
+        // The good at index 1 costs 1000 beans, so 999 is one short.
+        BeanStoreActivity store = beanStore(me, 999);
+        exchange(store, 1, "13800000000");
+        assertEquals(999, me.beans);
+        assertEquals(0, me.wallet.exchanged.size());
+    }
+
+    @Test
+    public void theBeanStoreExchangesAGoodThatTakesEveryLastBean() throws Exception {
+        User me = UiWait.signedInOld("旧版读者");
+        // Exactly the 1000 beans the good at index 1 costs are enough.
+        BeanStoreActivity store = beanStore(me, 1000);
+        exchange(store, 1, "13900000000");
+        assertEquals(0, me.beans);
+        assertEquals(1, me.wallet.exchanged.size());
+        assertEquals("13900000000", me.wallet.exchanged.get(0).get("mobile").getAsString());
     }
 
     @Test
     public void thePushesListTheOfficialNotices() throws Exception {
         UiWait.signedInOld("旧版读者");
         Activity main = myTab();
-        ((MainActivity) main).currentFragment.getView().findViewById(R.id.rl_tuisong).performClick();
+        onMyTab(main, R.id.rl_tuisong).performClick();
         TuisongActivity pushes = (TuisongActivity) AppLauncher.settle(main, 1500);
         // The store's first official message appears as the last entry of the push list.
         assertEquals(StubServer.store().officialMessages.get(0).title, pushes.tuis.get(pushes.tuis.size() - 1).getTitle());
+        // Every official message of the store is listed, not only the first.
+        StubServer.store().officialMessages.forEach(m ->
+                assertTrue(m.title, pushes.tuis.stream().anyMatch(t -> m.title.equals(t.getTitle()))));
     }
 
     @Test
@@ -118,8 +168,7 @@
         Activity main = myTab();
         View mine = ((MainActivity) main).currentFragment.getView();
         assertEquals("2", ((TextView) mine.findViewById(R.id.tv_gonghui_num)).getText().toString());
-        mine.findViewById(R.id.rl_writer).performClick();
-        Activity author = AppLauncher.settle(main, 1000);
+        Activity author = authorPage(main);
         AppLauncher.find(author, "tv_mywork").performClick();
         MyAllWorkActivity works = (MyAllWorkActivity) AppLauncher.settle(author, 1000);
         // The first of this author's works is the title of book 1002.
@@ -127,10 +176,19 @@
     }
 
     @Test
+    public void aReadersMyPageCountsTheOneGuildTheyFounded() throws Exception {
+        UiWait.signedInOld("城南书友");
+        // A guild the reader founds counts toward their guilds on its own.
+        OldGuildTest.newGuild(1002, "南城夜读社");
+        Activity main = myTab();
+        assertEquals("1", ((TextView) onMyTab(main, R.id.tv_gonghui_num)).getText().toString());
+    }
+
+    @Test
     public void anAuthorsNewWorkJoinsTheirWorks() throws Exception {
         User me = UiWait.signedInOld("旧版读者");
         Activity main = myTab();
-        View writer = ((MainActivity) main).currentFragment.getView().findViewById(R.id.rl_writer);
+        View writer = onMyTab(main, R.id.rl_writer);
         // Without a pen name the writer row only shows a toast.
         writer.performClick();
         AppLauncher.settle(main, 1000);
@@ -168,12 +226,38 @@
     }
 
     @Test
+    public void theWriterRowClosesAgainOnceThePenNameIsGone() throws Exception {
+        User me = UiWait.signedInOld("旧版读者");
+        me.penName = "云岫";
+        Activity main = myTab();
+        assertTrue(authorPage(main) instanceof ImAuthorActivity);
+        // The check reads the User on the server at click time, so clearing the pen name closes
+        // the writer row again.
+        me.penName = null;
+        onMyTab(main, R.id.rl_writer).performClick();
+        AppLauncher.settle(main, 1000);
+        assertEquals("你还不是作者，请先投稿成为作者", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewAuthorsWorksListStartsEmpty() throws Exception {
+        User me = UiWait.signedInOld("旧版读者");
+        me.penName = "云岫";
+        Activity main = myTab();
+        Activity author = authorPage(main);
+        AppLauncher.find(author, "tv_mywork").performClick();
+        MyAllWorkActivity works = (MyAllWorkActivity) AppLauncher.settle(author, 1000);
+        // An author who has created nothing sees no works, neither on screen nor on the server.
+        assertEquals(0, works.works.size());
+        assertEquals(0, me.works.size());
+    }
+
+    @Test
     public void anAuthorsIncomePageIsLoadedOverHttps() throws Exception {
         // Giving the signed-in user a pen name makes them an author for the writer row.
         UiWait.signedInOld("旧版读者").penName = "云舒";
         Activity main = myTab();
-        ((MainActivity) main).currentFragment.getView().findViewById(R.id.rl_writer).performClick();
-        Activity author = AppLauncher.settle(main, 1000);
+        Activity author = authorPage(main);
         AppLauncher.find(author, "tv_mymoney").performClick();
         Activity web = AppLauncher.settle(author, 1000);
         // The income page opens in a WebView, and the URL it loads must start with https.
